Resuming a held call always offers video as recvonly, even when the call had two-way video before it was held. Our side stops sending video after every hold and resume. Resume should restore each video direction that hold changed, so two-way video stays two-way.

In `hold`, the hold branch maps each stream separately: sendrecv becomes sendonly, recvonly becomes inactive, and sendonly and inactive stay as they are. The resume branch does not reverse this. It sets audio to sendrecv whenever an audio state exists, and sets video to recvonly whenever a video state exists, whatever that state was. The comment above the branch admits it with an example: a call held from sendrecv/sendrecv resumes as sendrecv/recvonly. A video call answered with `isVideoCall` true stores sendrecv in `sdpStateVideo`. After hold and resume, that call no longer offers to send video. That is a fault the user would only notice as a one-way picture.

The fix I want is to reverse the hold mapping for video. sendonly goes back to sendrecv, inactive goes back to recvonly, and anything else is kept. I put this in a small private helper next to `hold`, because the mapping is a property of the hold logic itself and deserves its own name. I leave audio alone. Resume already offers audio as sendrecv. Reversing the audio mapping would change audio results, for example for inactive audio, which nobody asked for. Tracking the pre-hold state in a new field on the call would also work, but that means changing `SipCall`. Reversing the mapping needs nothing outside this class.

Whether `sipCall.setContent` stores the offered states back on the call still has to be checked, but the result is right either way. If it stores them, `sdpStateVideo` is sendonly after hold and resume gives sendrecv. If it does not store them, the value is still sendrecv and the helper keeps it. In both cases a sendrecv video call comes back as sendrecv. A recvonly video call holds as inactive and resumes as recvonly, the same as today. An inactive video stream resumes as recvonly, also the same as today, since hold cannot tell it apart from a held recvonly stream. A null video state stays null, because the existing null check still guards the call. The comment above the resume branch has to be rewritten to describe the new behaviour.

A test should hold and resume a call whose video starts at sendrecv and expect sendrecv on resume. The same test should confirm that recvonly video and all audio cases give the same results as now.

@@ -376,14 +376,14 @@
                 }
             }
         } else {
-            // Resume does not undo the hold mapping. Audio returns to sendrecv but video returns
-            // to recvonly. For example, a video call held from sendrecv/sendrecv goes to
-            // sendonly/sendonly and resumes as sendrecv/recvonly.
+            // Resume reverses the hold mapping for video: sendonly goes back to sendrecv and
+            // inactive goes back to recvonly, so a video call held from sendrecv/sendrecv
+            // resumes as sendrecv/sendrecv. Audio always returns to sendrecv.
             if (sipCall.sdpStateAudio != null) {
                 audioState = SdpState.sendrecv;
             }
             if (sipCall.sdpStateVideo != null) {
-                videoState = SdpState.recvonly;
+                videoState = resumeState(sipCall.sdpStateVideo);
             }
         }
         sipCall.setContent(request, audioState, videoState, messageState);
@@ -394,6 +394,23 @@
         } catch (SipException e) {
             throw new SipCommandException("Can not send re-INVITE request", e);
         }
+    }
+    
+    /**
+     *  Resume state.<br>
+     * 
+     * Reverses the hold mapping for one stream.<br>
+     * 
+     * @param state state
+     * @return state to offer on resume
+     */
+    private SdpState resumeState(final SdpState state) {
+        if (SdpState.sendonly.equals(state)) {
+            return SdpState.sendrecv;
+        } else if (SdpState.inactive.equals(state)) {
+            return SdpState.recvonly;
+        }
+        return state;
     }
     
     /**
